The service properties test waits at most ten seconds for its callback, and that limit is fixed in the code. On a slow machine nobody can lengthen it without changing the source. When the wait does run out, the test dies with a NullPointerException that says nothing about a missing callback.

Let whoever runs the tests set the limit in whole seconds through the system property hsp.test.callbackWaitSeconds. Ten seconds stays the default, also for a value that is no number, and zero or less is refused. A missing callback should be an ordinary assertion failure naming the call and the limit. Cover both behaviours with tests.

The service properties test hands a callback to loadServiceProperties and then polls. It computes a deadline of TimeUnit.SECONDS.toMillis(10) from now and loops while loaded[0] is null and the deadline lies ahead. Each pass sleeps 10 ms and runs the pending main-looper tasks. The ten is a literal in the middle of the test body, so a person with a slow or heavily loaded machine has no way to give the callback more time except by changing the test.

The second weakness sits right after the loop. Nothing there asks whether the loop ended because a result arrived or because time ran out. The assertion dereferences loaded[0] at once, and the comment above it admits that a timeout ends in a NullPointerException. Whoever reads that report sees a null dereference in a test and has to open the source to learn that a callback never came. The two weaknesses belong together, because the person who hits the timeout is the one who needs to know that the limit can be raised.

Take the case where no callback arrives. Under the present lines the loop runs for about ten seconds and loaded[0] is still null. String.valueOf gives the text "null", and then isSuccess is called on null, so the exception replaces the assertion. Under the new lines the wait ends after 10000 ms and the test fails with "loadServiceProperties gave no callback within 10000 ms (hsp.test.callbackWaitSeconds sets the limit)". That names the call, the limit and the way to change it.

Now take a callback that arrives after twelve seconds. Today that run always fails, whatever the person running it does. With hsp.test.callbackWaitSeconds set to 45 the limit becomes 45000 ms, the loop leaves as soon as the slot is filled, and the isSuccess check runs on a real result. A callback that arrives quickly costs the same time as before, since the limit is only an upper bound and the 10 ms sleep per pass stays.

I prefer a system property to simply writing a larger number. A larger literal would make every truly broken run wait longer, also on fast machines, and it would still be a guess. A property leaves the default at ten seconds and lets one slow environment pay for its own slowness. It also needs no new import, because Long.getLong reads it directly. Whether the build passes such a property on to the JVM that runs the tests depends on its setup, and that still has to be checked there.

Long.getLong returns the default when the property is absent and also when its value is not a number. So "abc" quietly means ten seconds. I accept that, since the outcome is the usual limit and the failure message shows the milliseconds in force. Zero and negative values are different: they parse well, but the loop would never run and every wait would fail at once with a misleading message. For those I assert that the number is positive and name the property in the text.

The polling moves into a helper that takes the name of the call, the slot and the limit in milliseconds. Passing the limit in, rather than having the helper read the property, matters for testing: a case can then exercise the timeout with a very short wait instead of sitting through the full default. The helper returns the result once it is known to be non-null, so the service properties test keeps its isSuccess assertion with the result as the message, exactly the check it makes today.

Inside the helper I compare elapsed time with the limit instead of computing a deadline. With a fixed ten seconds the sum of now and the limit is harmless. Once the number comes from outside, an absurdly large value saturates in toMillis, and adding the current time to it would overflow into a negative deadline, which ends the wait immediately. Subtracting the start time avoids this and reads just as plainly.

The order of steps at the end of the wait also deserves care. Each pass sleeps, runs the looper and only then looks at the slot and the clock again. A callback delivered in the very last pass therefore still counts, because the non-null assertion looks at the slot and not at the clock. The present loop has the same property, so no result that is accepted today gets refused.

Two cases should pin this down. The first clears the property and expects 10000, then sets it to 45 and expects 45000. System properties belong to the whole JVM, so it must put the earlier value back in a finally block, or clear the property if there was none. Otherwise a run started with a longer limit would lose it for whatever test comes next, and that would defeat the purpose of the option.

The second case waits 50 ms on a slot that nobody fills and expects an AssertionError whose message contains the call's name and the 50 ms limit. I keep the caught error in a variable and assert on it after the try block. If I called a failing assertion inside the try, its own AssertionError would be caught by the same clause and could pass for the expected one. A NullPointerException, which is what happens today, is not an AssertionError and would fail this case.

The comments have to follow. The remark that the limit is ten seconds and the one that predicts a NullPointerException both become false, so they go, and the explanation of the sleep and looper pass moves to the helper. The opening comment counts the tests one by one, so it has to mention the two new cases and the property. The checks on the launching state and the server addresses after the wait need no change, because they only depend on the load having succeeded.

@@ -3,12 +3,16 @@
  * the process-wide HSPCore only when none exists and records the state right after creation, and
  * every test reaches the SDK through it. The first test compares the configuration and version
  * with fixed values. The second loads service properties and spins the main looper until the
- * callback fills its slot. The third writes a member number into preferences and rows into
- * HSPPlayedGameNo, then checks that checkMemberNoCanged clears or keeps those rows.
+ * callback fills its slot or the wait limit is over. That limit is ten seconds unless the system
+ * property hsp.test.callbackWaitSeconds gives another number; the third and fourth tests check
+ * the limit and the failure on a missing callback. The last writes a member number into
+ * preferences and rows into HSPPlayedGameNo, then checks that checkMemberNoCanged clears or keeps
+ * those rows.
  */
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 
     /** The state right after this class created the SDK; other test classes may have created it first. */
     private static HSPInternalState sStateAfterCreate;
+
+    /** The system property that sets how many whole seconds a test waits for an SDK callback. */
+    private static final String CALLBACK_WAIT_PROPERTY = "hsp.test.callbackWaitSeconds";
+
+    /** The wait when the property is absent or is not a number. */
+    private static final long DEFAULT_CALLBACK_WAIT_SECONDS = 10;
 
     /**
      * The SDK is a singleton shared by every test class in the JVM. If another class created it
@@ -85,21 +95,43 @@
                 loaded[0] = result;
             }
         });
-        // The limit is ten seconds. Each pass sleeps 10 ms and then runs the pending main-looper
-        // tasks, which is where a callback posted to the main thread gets delivered.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (loaded[0] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // On timeout loaded[0] is null, so this line throws a NullPointerException instead of an
-        // assertion message.
-        assertTrue(String.valueOf(loaded[0]), loaded[0].isSuccess());
+        HSPResult result = awaitResult("loadServiceProperties", loaded, callbackWaitMillis());
+        assertTrue(String.valueOf(result), result.isSuccess());
         assertEquals(HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_OK, properties.getLaunchingState());
         assertEquals("127.0.0.1:18090", properties.getServerAddress(HSPServerName.HSP_SERVERNAME_MFS));
         assertEquals(standin.PlatformServers.BASE_URL, properties.getServerAddress(HSPServerName.HSP_SERVERNAME_GAMESVR));
         assertEquals(standin.PlatformServers.BASE_URL + "/web/maintenanceInfoUrl",
                 properties.getWebURL(HSPWebName.HSP_WEBNAME_MAINTENANCE_INFO_URL));
+    }
+
+    @Test
+    public void callbackWaitFollowsTheSystemProperty() {
+        String before = System.getProperty(CALLBACK_WAIT_PROPERTY);
+        try {
+            System.clearProperty(CALLBACK_WAIT_PROPERTY);
+            assertEquals(10000, callbackWaitMillis());
+            System.setProperty(CALLBACK_WAIT_PROPERTY, "45");
+            assertEquals(45000, callbackWaitMillis());
+        } finally {
+            // The property belongs to the whole JVM, so the value of the run is put back.
+            if (before == null) {
+                System.clearProperty(CALLBACK_WAIT_PROPERTY);
+            } else {
+                System.setProperty(CALLBACK_WAIT_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    public void missingCallbackFailsNamingTheCallAndTheLimit() throws Exception {
+        AssertionError failure = null;
+        try {
+            awaitResult("someCall", new HSPResult[1], 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an unfilled slot must fail the wait", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("someCall gave no callback within 50 ms"));
     }
 
     @Test
@@ -123,6 +155,27 @@
         assertEquals(1, count(db));
     }
 
+    private static long callbackWaitMillis() {
+        long seconds = Long.getLong(CALLBACK_WAIT_PROPERTY, DEFAULT_CALLBACK_WAIT_SECONDS);
+        assertTrue(CALLBACK_WAIT_PROPERTY + " must be positive, not " + seconds, seconds > 0);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Waits until a callback fills the slot and returns the result; fails when the limit is over. */
+    private static HSPResult awaitResult(String call, HSPResult[] slot, long limitMillis)
+            throws InterruptedException {
+        // Each pass sleeps 10 ms and then runs the pending main-looper tasks, which is where a
+        // callback posted to the main thread gets delivered.
+        long start = System.currentTimeMillis();
+        while (slot[0] == null && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(call + " gave no callback within " + limitMillis + " ms ("
+                + CALLBACK_WAIT_PROPERTY + " sets the limit)", slot[0]);
+        return slot[0];
+    }
+
     private static long count(SQLiteDatabase db) {
         // Counts every row of the table, whatever its member number.
         return android.database.DatabaseUtils.queryNumEntries(db, "HSPPlayedGameNo");
